The web authorisation dialog takes its title, message, button labels and message alignment once and puts them on screen only when the dialog is first created. Changing the alignment after the dialog has been shown has no visible effect, and there is no way at all to change the title, message or button labels after construction. Callers who want to reword the prompt have to dismiss the dialog and build a new one. The dialog should accept new title, message, button labels and alignment at any time, and the visible dialog should update straight away.

Today all the content of the dialog lives in plain fields filled in by the constructor: title, msg, confirmButtonText and cancelButtonText, plus graviter, which defaults to Gravity.CENTER and can be changed through setGraviter. The views are found and filled in init, which onCreate calls. init looks up the four TextViews as local variables, sets the gravity and text on them, and the references are then lost. The comment in onCreate says it plainly: any title, text or gravity change made after that point is not shown, because the views are filled only there.

That leaves two gaps. setGraviter is public and looks as if it works at any time, but it only writes the field, so after the first show it quietly does nothing. Apart from the constructor, there is no way to set the title, message or button labels. A caller that shows the dialog and then needs to change the wording, say to show a different message for a second authorisation request, has to throw the dialog away and build a new one. The usage I know of builds the dialog with "提示", "网页申请获取您的实名信息", "同意" and "拒绝" and then sets a click listener. That must keep working exactly as it does.

My approach is to keep the four TextViews as fields instead of locals, and to move the code that writes content onto them into one private method, applyContent. init calls it once the views are found. Every setter stores the new value and then calls applyContent. If the views do not exist yet, applyContent returns without doing anything, and the stored value is picked up when onCreate runs init. If they exist, the visible dialog updates at once. So a setter called before show behaves as setGraviter does today, and one called after show now takes effect.

I considered having each setter touch only its own view, for example setMessage calling tvMsg.setText alone. Refreshing everything through applyContent is simpler. It keeps the rule of which field feeds which view in one place, and it costs only a few setText calls on a small dialog. It also means init and the setters cannot drift apart: whatever init shows first is exactly what a later refresh shows.

For the new setters I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would change what existing callers of those methods get, and this dialog draws its own title in tv_title rather than using the window title. So the title setter is setDialogTitle, and the others are setMessage, setConfirmButtonText and setCancelButtonText. setGraviter keeps its name and signature, so existing calls still compile and still work before the first show. After the first show they now also change the alignment.

The guard in applyContent checks tvTitle only. All four fields are assigned together in init before applyContent is called, so checking one is enough to know whether init has run. init is public and could be called again. In that case it finds fresh views from the new content view, reassigns the fields and fills them again, which is the same as today, except the fields now point at the latest views.

In init the setText and setGravity calls on the message are replaced by the single applyContent call. The order of effects on the message view stays the same: gravity is set before text. The bottom button bar is still made visible, and both button views still get a new clickListener. Those two lines now go through the fields tvConfirm and tvCancel instead of the locals sure and cancle. The cancel view is still found with com.dravelin.hsfacedetector.R.id.tv_cancel, and the click listener still compares against that same id. I leave that lookup untouched because the listener depends on the two ids matching.

Here is an example. Someone calls setGraviter(Gravity.LEFT) after show(). Today the field becomes Gravity.LEFT but tv_msg stays centred for the lifetime of the dialog, because onCreate does not run again on a later show. With the change, applyContent finds tvTitle set, calls tvMsg.setGravity(Gravity.LEFT), and the message moves to the left at once. For a second example, a caller builds the dialog with the four strings above and then calls setMessage with a new text before show(). The views are still null, so applyContent returns, msg holds the new text, and onCreate shows the new text instead of "网页申请获取您的实名信息". The title "提示" and the labels "同意" and "拒绝" stay as passed.

Null strings are handled the same as in the constructor today: they are passed to setText, and TextView shows nothing for them. I do not change the dismiss-then-callback order in the click handler, and I do not change the requirement that a listener is set before a button is pressed. The class comment already states that requirement, and it is outside what this task asks for.

Like any view change, these setters have to be called on the main thread once the dialog has been created. That holds today for show(), and I expect callers of a dialog to already be on that thread. I do not add thread hopping, because nothing else in this class does it.

Two comments become false and need fixing. The class header says the alignment from setGraviter must be set before the dialog is first shown, and the onCreate comment says later changes are not shown. I reword both to describe the new behaviour: values set before creation are applied in onCreate, and values set while the views exist are applied immediately.

A test should pin down a few things. Setting the message, title and labels before show makes them appear in the views. Calling each setter after show changes the matching TextView's text or, for setGraviter, the message gravity. The default gravity is still Gravity.CENTER when nothing is set. Building the dialog with the four strings from the existing test and showing it gives the same texts as before. Clicking the cancel and confirm views must still dismiss the dialog and call doCancel and doConfirm respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm/cancel dialog whose title, message and button labels are set in the
- * constructor. The layout is built in init, which runs from onCreate, and the message alignment
- * from setGraviter is applied there, so it must be set before the dialog is first shown. A click
+ * constructor and can be changed later with setDialogTitle, setMessage, setConfirmButtonText,
+ * setCancelButtonText and setGraviter. The layout is built in init, which runs from onCreate.
+ * Values set before that are stored and applied there; values set while the views exist are
+ * applied to them at once. A click
  * on either button dismisses the dialog and then calls the matching method of the listener given
  * to setClicklistener, so that listener must be set before a button can be pressed.
  */
@@ -37,6 +39,15 @@
     private String title;
     private String msg;
 
+    /**
+     * The views that show the content. They stay null until init has run, so setters called
+     * before that only store their value.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public WebAuthDialog(Context context,String title,String msg,String confirmButtonText,String cancleButtonText) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -48,13 +59,47 @@
 
     public void   setGraviter(int graviter){
         this.graviter=graviter;
+        applyContent();
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog. Named so that Dialog.setTitle, which sets
+     * the window title, keeps its own meaning.
+     */
+    public void setDialogTitle(String title){
+        this.title=title;
+        applyContent();
+    }
+
+    /**
+     * Sets the message text shown in the body of the dialog.
+     */
+    public void setMessage(String msg){
+        this.msg=msg;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public void setConfirmButtonText(String confirmButtonText){
+        this.confirmButtonText=confirmButtonText;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public void setCancelButtonText(String cancelButtonText){
+        this.cancelButtonText=cancelButtonText;
+        applyContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any title, text or gravity change made after this point is not shown, because the views
-        // are filled only here.
+        // Builds the views and fills them with the current title, text and gravity; later changes
+        // made through the setters are applied to these views directly.
         init();
     }
 
@@ -72,24 +117,18 @@
         setCancelable(false);
 
         setCanceledOnTouchOutside(false);
-        TextView tv_title = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_title);
-        TextView sure = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_confirm);
-        TextView tv_msg = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_msg);
-        TextView cancle=(TextView)view.findViewById(com.dravelin.hsfacedetector.R.id.tv_cancel);
+        tvTitle = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_title);
+        tvConfirm = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_confirm);
+        tvMsg = (TextView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_msg);
+        tvCancel=(TextView)view.findViewById(com.dravelin.hsfacedetector.R.id.tv_cancel);
         //按钮
         LinearLayout btn= (LinearLayout)findViewById(com.talrolia.intelligenceportal_jiangning.R.id.lin_bottom);
         LinearLayout bgbutton= (LinearLayout)findViewById(com.talrolia.intelligenceportal_jiangning.R.id.lin_bg);
 
-        tv_msg.setGravity(graviter);
-
-
-        tv_title.setText(title);
-        tv_msg.setText(msg);
+        applyContent();
         btn.setVisibility(View.VISIBLE);
-        sure.setText(confirmButtonText);
-        cancle.setText(cancelButtonText);
-        sure.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
+        tvConfirm.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,6 +139,21 @@
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    /**
+     * Writes the current title, message, gravity and button labels to the views. Does nothing
+     * before init has found the views; init calls it again once they exist.
+     */
+    private void applyContent(){
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMsg.setGravity(graviter);
+        tvMsg.setText(msg);
+        tvConfirm.setText(confirmButtonText);
+        tvCancel.setText(cancelButtonText);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
